The review page always marks the first choice as correct, so any question whose right answer is not stored in C1 is shown with the wrong answer highlighted. The page should accept an optional argument saying which of the four choices (1–4) is correct. Without that argument it should behave as it does today.

Right now `onCreateView` reads the id, question, four choices and position from the arguments and fills the views. At the end it always calls `setTextColor(Color.BLACK)` and `setBackgroundResource(R.drawable.selectable_text_color_correct_state)` on `rb1`. The comment there says the data must list the right answer in C1. That is a hidden constraint on every question. A question with its answer in C3 gets the wrong choice highlighted, with no way to say otherwise.

I want to read one more optional string argument, "answer", holding the 1-based number of the correct choice. `Reviewfragmentadapter` builds the fragment and fills its bundle, and it probably does not set this key today. So a missing key has to keep the current result: the first choice styled as correct. An index into the four choices maps onto the existing radio buttons more cleanly than matching the answer text against c1..c4. Text matching would be fragile around the U+FFFD to degree-sign replacement the fragment already does. I put the four buttons in a small array and style `choices[correctindex]`. That avoids repeating the two styling calls four times.

Edge cases matter here because the value comes from outside. An absent value, one that is not a number, or one outside 1–4 all fall back to index 0, the first choice. That way a bad value never throws and never leaves the page with no correct answer marked. I trim before parsing so " 2" works. Nothing else about the page changes: the texts, font size and the button handling stay as they are. The adapter can start passing "answer" later, in a separate step. A test should pin down several cases. With no "answer" key, `rb1` gets the correct-state background. With "3", `rb3` gets it and `rb1` does not. With "0", "5" and "abc", it falls back to `rb1`.

For example, a bundle with no "answer" key styles `rb1` today and still styles `rb1` afterwards. A bundle with "answer" set to "3" styles `rb1` today, which is wrong for that question. With the new lines it styles `rb3`. A value of "7" resolves to index 6, which is out of range, so it falls back to `rb1`.

@@ -99,6 +99,9 @@
 		String c3 = getArguments().getString("c3");
 		String c4 = getArguments().getString("c4");
 		String position = getArguments().getString("position");
+		// Optional 1-based number of the correct choice. When absent or invalid the first choice
+		// is treated as correct, as before.
+		String answer = getArguments().getString("answer");
 
 		qid.setText(id);
 		tvPosition.setText(position);
@@ -136,10 +139,22 @@
 		Integer mysession = dbadapter.getsession2();
 		mysessionno = String.valueOf(mysession);
 
-		// The first choice always gets the correct-answer style, so question data must list the
-		// right answer in C1.
-		rb1.setTextColor(Color.BLACK);
-		rb1.setBackgroundResource(R.drawable.selectable_text_color_correct_state);
+		// The choice named by "answer" gets the correct-answer style. Without a usable value the
+		// first choice is used, so question data without it must list the right answer in C1.
+		RadioButton[] choices = {rb1, rb2, rb3, rb4};
+		int correctindex = 0;
+		if(answer != null) {
+			try {
+				correctindex = Integer.parseInt(answer.trim()) - 1;
+			} catch (NumberFormatException e) {
+				correctindex = 0;
+			}
+		}
+		if(correctindex < 0 || correctindex >= choices.length) {
+			correctindex = 0;
+		}
+		choices[correctindex].setTextColor(Color.BLACK);
+		choices[correctindex].setBackgroundResource(R.drawable.selectable_text_color_correct_state);
 
 		return view;
 
